For another installed package, this object can only report a version code. The version name, the target SDK and the master-build check are available for the running app alone, so code that works alongside a companion package has to query the package manager itself and handle a missing package its own way. Let callers put those three questions about any package by name, through the existing function names. A package that is not installed must give a plain, documented answer instead of an exception. Everything callers get today for the running app, and from getApkVersionCode, must stay the same.

The object already accepts that callers care about packages other than their own, because getApkVersionCode takes a packageName. The neighbouring questions stop short of that. getTargetSdkVersion reads context.applicationInfo, which describes only the app behind the context, and isMasterBuild(context) goes through getVersionName(context), which returns the name held in sVersion. A caller holding the name of a companion package can learn its version code here and nothing else.

The cause is that the one lookup able to serve any package sits inside getApkVersionCode, wrapped in its own try and catch, and only versionCode is taken from the result. The PackageInfo it obtains with flags 0 also carries versionName and applicationInfo, so the missing answers come from the same call. I want that lookup in one private helper, findPackageInfo, which yields the PackageInfo or null when the package manager throws NameNotFoundException. Each public function then decides what an absent package means for its own return type.

For getApkVersionCode this is a pure restructuring. An unknown package gives -1 now because the catch branch yields it; afterwards the helper returns null and the elvis operator supplies the same -1. For an installed package whose code is 90, both forms return 90. The parameter stays nullable and the !! stays too, so a null name still throws before any lookup. Tightening that type could break a Kotlin caller that passes a nullable string today, and it has nothing to do with this need.

The new questions are overloads of getVersionName, getTargetSdkVersion and isMasterBuild with a second packageName parameter. I prefer that to adding an optional parameter to the existing functions, for two reasons. The result types differ, since a foreign package may have no version name to return, and the existing signatures are probably used from Java, where a changed parameter list would be felt. The new packageName parameters are non-null, because here there is no older contract to respect. I mark the first two with JvmStatic to match getTargetSdkVersion and to keep them easy to call from Java; the master check follows its plain sibling.

The cache needs care. sVersion holds one string for one app, so a foreign package's name must never be written there, or isMasterBuild(context) would begin answering for the wrong package. The overload therefore reads through findPackageInfo each time and leaves the field alone. I could keep a map of names per package, but another package can be updated while this process is alive, and a remembered value would then be stale. A fresh lookup is the honest answer.

The absent cases need settled values. The version name is null when the package is missing or declares no name, since an empty string would look like a real value. The target SDK is -1, in line with the version code. The master check is false, because there is no version name to support a yes. That does merge "not installed" with "not a master build", so the comment on it says so, and a caller who needs the distinction can look at the version code or the name first.

Two examples make this concrete. Suppose a companion package is installed with version name "250.0.0.0.12". Today the only route to a master answer is for the caller to fetch that string and pass it to the string form of isMasterBuild; with the overload, passing the package name gives true directly. With "250.1.0.12.3" it gives false, matching the documented example for the string form, because the overload delegates to that form and adds no rule of its own.

On recent Android versions a package can be installed yet hidden from the caller by package visibility rules, and the platform reports that with the same NameNotFoundException. It will therefore look missing here, as it already does for getApkVersionCode. I leave that alone, since declaring visibility belongs in the app's manifest. The header comment does have to change: it speaks only of the running app, and it should now also say that lookups by package name stay clear of sVersion.

Tests should pin the three new answers for an installed package and for an unknown one, including a package whose version name is null. One more should ask for a foreign package's name first and then check that getVersionName(context) still gives the running app's own. For getApkVersionCode, the -1 for an unknown package and the throw on a null name are worth holding. The existing assertions on the string form of isMasterBuild, such as true for "123.0.0.0.45", keep their meaning, because a single string argument still resolves to that form.

@@ -1,11 +1,14 @@
 /*
  * Answers build and version questions about the running app from three sources: the package
- * manager, the build-info reader and manifest meta-data. The functions are independent, except
- * that the version name is read once and kept in sVersion, which isMasterBuild(context) reuses.
+ * manager, the build-info reader and manifest meta-data. Version code, version name, target SDK
+ * and master status can also be asked of another installed package by its name. The running app's
+ * version name is read once and kept in sVersion, which isMasterBuild(context) reuses; lookups by
+ * package name go through findPackageInfo and never touch sVersion.
  */
 package com.dalnera.common.manifest
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.facebook.annotations.DoNotInline
 import com.facebook.common.build.BuildConstants
@@ -20,14 +23,20 @@
     }
 
     fun getApkVersionCode(context: Context, packageName: String?): Int {
-        return try {
-            // Only a missing package maps to -1, and packageName must be non-null or the !! throws
-            // before the lookup.
-            context.packageManager.getPackageInfo(packageName!!, 0).versionCode
+        // Only a missing package maps to -1, and packageName must be non-null or the !! throws
+        // before the lookup.
+        return findPackageInfo(context, packageName!!)?.versionCode ?: -1
+    }
+
+    /**
+     * Yields null when the package manager does not find the package.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            -1
+            null
         }
-    }
 
     @JvmStatic
     @DoNotInline
@@ -54,6 +63,14 @@
     }
 
     /**
+     * Yields null when the package is missing or declares no version name. The name is looked up
+     * on every call, since another package can be updated while this process is alive.
+     */
+    @JvmStatic
+    fun getVersionName(context: Context, packageName: String): String? =
+        findPackageInfo(context, packageName)?.versionName
+
+    /**
      * Yields an empty string when the branch meta-data key is absent.
      */
     fun getBuildBranch(context: Context): String =
@@ -67,8 +84,22 @@
     fun getTargetSdkVersion(context: Context): Int =
         context.applicationInfo.targetSdkVersion
 
+    /**
+     * Yields -1 when the package is missing.
+     */
+    @JvmStatic
+    fun getTargetSdkVersion(context: Context, packageName: String): Int =
+        findPackageInfo(context, packageName)?.applicationInfo?.targetSdkVersion ?: -1
+
     fun isMasterBuild(context: Context): Boolean =
         isMasterBuild(getVersionName(context))
+
+    /**
+     * Yields false for a release build, and also when the package is missing or has no version
+     * name.
+     */
+    fun isMasterBuild(context: Context, packageName: String): Boolean =
+        getVersionName(context, packageName)?.let { isMasterBuild(it) } ?: false
 
     /**
      * For example, "250.0.0.0.12" matches and "250.1.0.12.3" does not.
